When the repeat entry of a new PIN does not match the first entry, the pad stays on the repeat stage. The callback's clear is called, but the stage, the subtitle and the typed PIN are left as they are. The user is stuck comparing against a first PIN they may have mistyped, and with no callback attached even the full entry stays on screen. A mismatch should send the user back to the first entry of the current action, with the PIN cleared and that stage's subtitle shown, as the existing stage table already intends.

Today, when a PIN reaches the fragment's expected length at stage 4 (case 3 of the outer switch), the handler compares `repeatModel.firstPin` with the typed value. On a match it makes the pad unclickable and delivers the PIN. On a mismatch it only calls `listener.clear()` when a callback exists. The comment there says it outright: the stage and firstPin are not changed. The view model stays at stage 4 with the old firstPin, the pin LiveData still holds the full wrong entry, and the subtitle still asks for the repeat.

The code already knows where a failed repeat should go. The default branch's inner switch has a `case 3` that sets `pinStage` to 1 when `lastAction == 1` and to 3 otherwise. That branch can never run. The default branch is guarded by `stageToCheck != 5 && stageToCheck != 4`, so `previousStage - 1` is never 3 there. Stage 4 only ever reaches the outer `case 3`. The intended "back to the first entry" mapping exists but is dead, and the mismatch path does nothing with the stage.

I want the mismatch path to use that mapping. It should set the stage back, post an empty PIN, and refresh the subtitle, the same three steps a normal stage advance takes. I'll put those steps in one small private static helper that takes the view model and call it from the mismatch branch. The dead `case 3` then goes away, so the mapping lives in one place, the one that can actually run. The other option is to drop the `!= 4` guard so stage 4 falls into the default branch. I don't like it. The default branch also overwrites `firstPin` with the wrong entry, and stage 4 is already split off into its own case for the comparison. A helper keeps the repeat logic where the reader expects it.

`listener.clear()` is still called first, and only when a callback exists. Whatever the callback does to show the failure keeps happening, and the reset runs even with no callback attached. I leave `firstPin` alone. The next completed first entry goes through the default branch, which assigns `firstPin` from the new value before any comparison happens. If the callback's clear also empties the PIN, posting "" a second time is harmless. The handler run for an empty PIN only hides the slider, rebuilds the markers as all unset, and disables backspace unless `biometricMode` is set.

An example with action 1 and a four-digit length: stage 1, type 1234, and the default branch stores firstPin 1234 and moves to stage 4. Then type 1235. Under the present lines clear() is called, the stage stays 4 and the pin stays "1235". Backspace stays enabled, and the markers show four set positions. No further completion can happen unless the user deletes digits, because completion needs `typedLength == expectedLength` exactly. Under the new lines clear() is called, `pinStage` becomes 1, the pin is posted as "", and `updateSubtitle(1)` shows the first-entry label. The follow-up handler run hides the slider and, outside biometric mode, disables backspace.

For an action other than 1, which probably starts at stage 2 and passes through 3 before the repeat at 4, a mismatch returns to stage 3. The user re-enters the new PIN, not the current one, which matches what the unreachable case encoded. Stage 5 is untouched: it still delivers with CURRENT through the default branch. A match at stage 4 still delivers with NEW.

Comments need mending. The header now says mismatches also post an empty PIN and rerun the handler. The mismatch comment no longer claims the stage is left alone. The "Next stage" comment says stage 4 never reaches that switch.

A test should pin down four things. At stage 4 with a mismatching PIN, `pinStage` becomes 1 for `lastAction == 1` and 3 otherwise. The pin is posted as "". clear() is still invoked when a callback is present. The reset also happens with a null callback. A matching repeat must still deliver with NEW and leave the stage alone.

@@ -2,9 +2,10 @@
  * Kotlin function reference, with its body written out here, that reacts to each change of the
  * typed PIN. It resizes the gradient slider, rebuilds the row of position markers from the view
  * model's PIN and length settings, and, once the PIN reaches the fragment's expected length,
- * either advances the view model's stage or hands the PIN to the fragment's callback. It finishes
- * by enabling or disabling the backspace key. Stage advances post an empty PIN, so this handler
- * runs again for that value.
+ * either advances the view model's stage or hands the PIN to the fragment's callback. A repeat
+ * entry that does not match the first one sends the view model back to the first entry. It
+ * finishes by enabling or disabling the backspace key. Stage advances and mismatches post an
+ * empty PIN, so this handler runs again for that value.
  */
 package app.pinpad;
 
@@ -154,13 +155,15 @@
                 // one.
                 case 3: {
                     PinViewModel2 repeatModel = fragment.getViewModel();
-                    // A mismatch only calls the callback's clear; the stage and firstPin are not
-                    // changed here.
+                    // A mismatch calls the callback's clear and then returns to the first entry of
+                    // the action, so the user types a new PIN instead of being left on the repeat
+                    // stage with a full entry. firstPin is replaced by the next first entry.
                     if (!Intrinsics.areEqual(repeatModel.firstPin, String.valueOf(repeatModel.pin.getValue()))) {
                         ConfigListener listener = fragment.callback;
                         if (listener != null) {
                             listener.clear();
                         }
+                        restartFromFirstEntry(repeatModel);
                     } else {
                         // A match makes the pad unclickable, then delivers the PIN with NEW, or
                         // CURRENT if the stage is 5; with no callback the pad just stays
@@ -205,7 +208,8 @@
                         // Next stage: 1 goes to 4 and 3 goes to 4, both to repeat the PIN, while 2
                         // goes to 3. Example: action 1 starts at stage 1; typing 1234 stores
                         // firstPin 1234 and moves to stage 4, where typing 1234 again is delivered
-                        // with NEW.
+                        // with NEW. Stage 4 never reaches this switch; a failed repeat goes back
+                        // through restartFromFirstEntry.
                         switch ((previousStage - 1)) {
                             case 0:
                                 stageModel.pinStage = 4;
@@ -215,9 +219,6 @@
                                 break;
                             case 2:
                                 stageModel.pinStage = 4;
-                                break;
-                            case 3:
-                                stageModel.pinStage = stageModel.lastAction == 1 ? 1 : 3;
                                 break;
                         }
 
@@ -271,4 +272,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the view model from the repeat stage back to the first entry of its action: stage 1
+     * for action 1, stage 3 otherwise. The empty PIN clears the entry and runs this handler again,
+     * and the subtitle shows the first-entry label.
+     */
+    private static void restartFromFirstEntry(PinViewModel2 stageModel) {
+        stageModel.pinStage = stageModel.lastAction == 1 ? 1 : 3;
+        stageModel.pin.postValue("");
+        stageModel.updateSubtitle(stageModel.pinStage);
+    }
 }
